Font entries can only be picked by style today, and style only expresses weight 400 or 700 plus italic. A family that ships several weights, such as 300, 500 and 600, cannot be matched to a specific requested weight. Subclasses need a way to ask for the entry closest to an exact weight and slant, scored the same way as the style-based pick. Out-of-range weights should be rejected.

Today findBestFontInfo takes a style int and hands it to findBestFont. That method turns bit 0 into a target weight of 400 or 700 and bit 1 into the italic flag, then calls findClosestFont. The scoring in findClosestFont already accepts any weight. Only the style mapping narrows it to two values. So a subclass that knows the exact weight it wants has no way to reach the scoring with that weight. findClosestFont is private, and the FontVariant that reads FontInfo weight and italic is built inline inside findBestFontInfo, so it cannot be reused.

I plan to add a second protected findBestFontInfo that takes a weight and an italic flag and calls findClosestFont directly. To share the FontInfo adapter, I'll move the anonymous FontVariant into a private static factory, createFontInfoVariant, which both overloads call. The style-based overload then becomes a one-line call with the same arguments, so its results don't change. I considered encoding the weight into the style int, or widening findBestFont. But style is a plain two-bit value used by the public create methods, and overloading its meaning would confuse every caller. A separate entry point keeps the existing contract intact.

The new overload rejects weights outside 1 to 1000 with an IllegalArgumentException. That is the range a font weight can take, and silently scoring a weight of 0 or 5000 would just return whichever entry sits at the extreme, which hides a caller bug. An empty array still yields null, because findClosestFont returns its initial null when the loop never runs. Ties still go to the first candidate, because the comparison is a strict greater-than. Tests should pin the exact-match case, the tie order, the null on an empty array, and the exception at 0 and 1001, with 1 and 1000 accepted.

For example, take a family with upright 300, 500 and 700 entries in that order. With style 0, the target is 400. The 300 and 500 entries both score 200, and the first wins, so today the caller gets 300, and nothing else can request 500. With the new overload at weight 500 and italic false, the 500 entry scores 0 and is returned. At weight 650 italic true, the 700 entry scores 100 plus 1 for the slant mismatch, which beats 500 at 301, so 700 comes back.

No existing signature changes. Subclasses overriding createFromFontInfo keep calling the style overload as before. The factory method is static because the adapter touches no instance state, and an anonymous class inside a static method can still implement the private nested interface.

@@ -86,8 +86,23 @@
 	}
 
 	protected FontsContractCompat.FontInfo findBestFontInfo(FontsContractCompat.FontInfo[] fontInfoArr, int style) {
+		return (FontsContractCompat.FontInfo) findBestFont( fontInfoArr,style, createFontInfoVariant());
+	}
 
-		FontVariant fontInfoVariant = new FontVariant()
+	/**
+	 * Picks the entry closest to an explicit weight and slant, for callers that need weights other
+	 * than the 400 and 700 a style can express. Scoring and ties follow findClosestFont. The
+	 * weight must lie between 1 and 1000.
+	 */
+	protected FontsContractCompat.FontInfo findBestFontInfo(FontsContractCompat.FontInfo[] fontInfoArr, int weight, boolean italic) {
+		if (weight < 1 || weight > 1000) {
+			throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+		}
+		return (FontsContractCompat.FontInfo) findClosestFont(fontInfoArr, weight, italic, createFontInfoVariant());
+	}
+
+	private static FontVariant createFontInfoVariant() {
+		return new FontVariant()
 		{
 			@Override
 			public int getWeight(Object obj) {
@@ -107,8 +122,6 @@
 				return fontInfo.isItalic();
 			}
 		};
-
-		return (FontsContractCompat.FontInfo) findBestFont( fontInfoArr,style, fontInfoVariant);
 	}
 
 	private interface FontVariant
